The full-screen video dialog always forces the activity into landscape, so a video that is taller than it is wide plays as a narrow strip. Callers should be able to pass an optional Boolean argument, "isPortrait", to open it in portrait. Callers that omit it must still get landscape.

When the view is created, the fragment assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to the activity's requestedOrientation without any condition. That suits a wide video, but a vertical clip then has to fit the short side of the screen, with most of the width left empty. Nothing in that assignment depends on the video, so a caller who knows the clip is vertical has no way to influence it.

The fragment already takes its playback settings from the arguments bundle, so one more optional key is the natural way to pass this. I prefer a Boolean to a raw ActivityInfo value, because a caller then only describes the video and cannot hand over an orientation that makes no sense here. Working the shape out from the video itself would probably mean waiting until the player has loaded it, and the screen would then turn after the dialog has opened. Reading the key at the point where the orientation is requested needs no extra field, and the arguments are still there if the fragment is recreated.

The default matters most. Bundle.getBoolean returns false for a missing key, and the elvis operator covers the case of no bundle at all, so both lead to landscape. With "isPortrait" set to true, the present code still requests SCREEN_ORIENTATION_LANDSCAPE, whereas the new code requests SCREEN_ORIENTATION_PORTRAIT. With a bundle that lacks the key, both request SCREEN_ORIENTATION_LANDSCAPE. The call to setFullScreenMode(false) still follows, so the system bars are hidden in either orientation.

The comment at the top of the file says that landscape is forced, so it has to mention the exception. A test should pin down the activity's requestedOrientation for four cases: the key set to true, the key set to false, the key missing, and no arguments. Whichever code resets the orientation once the dialog closes still has to be checked, in case it assumes that the activity was in landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows a video player as a borderless dialog that fills the window, forces landscape orientation
- * and hides the system bars. onCreate reads the playback settings from the arguments into fields
+ * Shows a video player as a borderless dialog that fills the window, forces landscape orientation,
+ * or portrait when the isPortrait argument is true, and hides the system bars.
+ * onCreate reads the playback settings from the arguments into fields
  * and hands a Boolean listener to O.a, which onDestroy later hands to O.c; the listener calls
  * setFullScreenMode with the negated value. onCreateView builds the binding and onViewCreated
  * sizes the window and hides the bars. onDestroyView shows the bars again, releases the player and
@@ -119,8 +120,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requireActivity().requestedOrientation = videoOrientation()
         setFullScreenMode(false)
+    }
+
+    /**
+     * The orientation to request from the activity. Callers set the optional Boolean argument
+     * "isPortrait" for a video that is taller than it is wide; a missing key, or no arguments
+     * bundle at all, means landscape.
+     */
+    private fun videoOrientation(): Int {
+        val isPortrait = arguments?.getBoolean("isPortrait") ?: false
+        return if (isPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
